A domain's service descriptors can be appended to and searched, but not updated or taken out. Configuring a service a second time only adds another descriptor of the same class. The lookup by assignable type then keeps returning the older entry. Removing a service means every caller copies the array, filters it and sets it back. DomainDescriptor should be able to replace a service's descriptor in its existing position and to remove descriptors by exact class, reporting what it replaced or removed. Arrays handed out earlier must stay unchanged.

Today the descriptor array only grows. addServiceDescriptor copies the array one slot longer and puts the new entry at the end. It appends duplicates and null as they are, and the comment says so. findServiceDescriptor walks the array and returns the first entry that is an instance of the requested type. findServiceDescriptors collects every entry whose runtime class is exactly one of the given classes. Nothing in the class lets a caller swap out or drop an entry except replacing the whole array through setServiceDescriptors.

That gap matters because re-adding a service breaks lookups. Take an array of [A, B, C], where B is a DBAuthenticationServiceDescriptor, and a reconfigured DBAuthenticationServiceDescriptor D arrives. Calling addServiceDescriptor(D) gives [A, B, C, D]. findServiceDescriptor(AuthenticationServiceDescriptor.class) still returns B, because B comes first. DomainService works around this: it filters the current array with its own allBut helper keyed on the descriptor's class and hands the list back to setServiceDescriptors. Each caller that needs "replace" or "remove" has to rebuild that logic, and the filter-then-append route also moves the replaced service to the end: [A, C, D] instead of [A, D, C].

I want two operations on the class itself. replaceServiceDescriptor puts the new descriptor where the first entry of the same exact runtime class sits and drops any later entries of that class. If no entry has that class, it appends the descriptor. It returns the entry it displaced, or null when it appended. removeServiceDescriptors takes classes the same way findServiceDescriptors does. It drops every entry whose runtime class is exactly one of them, keeps the rest in order, and returns the dropped entries in their former order. With [A, B, C] and D as above, replaceServiceDescriptor(D) leaves [A, D, C] and returns B. removeServiceDescriptors(DBAuthenticationServiceDescriptor.class) on [A, B, C] leaves [A, C] and returns an array holding B.

The matching rule is a real choice, because the file already uses two. I take exact class, the rule of findServiceDescriptors, and not assignability. Assignable matching in a replace would be dangerous. Replacing with an AuthenticationServiceDescriptor would also wipe a DBAuthenticationServiceDescriptor, and a removal by a base type would sweep up every subclass. Exact class is also what DomainService already keys its filter on, so the new methods express what that code does now. To keep the rule in one place, I put the comparison in a small private static helper, hasExactClass, which takes the descriptor and a list of classes. findServiceDescriptors uses it too. Building the list once per call, instead of calling Arrays.asList inside the loop for each entry, is a small gain, but I do it mainly because all three methods now compare the same way.

Both new methods build a fresh array and assign it, as addServiceDescriptor does. An array a caller got earlier from getServiceDescriptors keeps its old contents; DomainPropertiesDialog iterates one, for example. When removeServiceDescriptors finds nothing, I leave the field untouched, so the same array instance stays in place, and return an empty array. That gives callers a cheap way to tell whether anything happened.

Null needs care, because the current find method throws NullPointerException on a null entry and its comment documents that. I do not want to change that result, so the shared helper calls getClass() on the entry with no check. A null entry throws in find, replace and remove alike, and the comments say so. A null argument to replaceServiceDescriptor throws as well, because its class is the match key. Appending null stays possible through addServiceDescriptor, exactly as today.

The existing comments need mending. The header says only addServiceDescriptor grows or copies the array and describes the two find methods. It should now also name the replace and remove operations and their exact-class rule. The field comment says a fresh instance "can be searched and added to", which no longer covers everything that works on an empty array. Replace on an empty array simply appends, and remove returns an empty result. The comment on addServiceDescriptor should point to the replace method for anyone who wants one entry per class. The comment inside findServiceDescriptors stays true, because the helper keeps both the exact-class rule and the NullPointerException.

Nothing existing changes signature or result. addServiceDescriptor, both find methods, the getters and setters and the constructors behave as before. DomainService, DomainResource, LocalManagementService and the GUI code compile and get the same values. I do not touch DomainService's own filtering here. It can move to replaceServiceDescriptor later. One thing to check: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The management client and server probably ship from one build, but that should be confirmed before release.

I leave the configurations array alone. Its element type's identity rules are not something this class can judge, and the problem here is about services.

Tests should pin down several cases. Replacing in the middle keeps position and returns the displaced entry. Replacing when two entries share the class collapses them to one at the first position. Replacing with a class not present appends and returns null. A subclass entry is not touched by replace or remove when a base class is named. Removing several classes at once returns the removed entries in order and keeps the rest in order. Removing nothing leaves getServiceDescriptors returning the same instance. An array obtained before a replace or remove still holds its old entries. Two further cases are worth a test: a null entry in the array makes replace and remove throw NullPointerException, as find does, and replace on a freshly constructed domain yields a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Groups a domain's name and description with its service descriptors and service configurations.
- * addServiceDescriptor grows the descriptor array by one copy per call. The two find methods
- * search it: one by assignable type, returning the first hit, and one by exact class, returning
- * every hit.
+ * addServiceDescriptor grows the descriptor array by one copy per call, and replaceServiceDescriptor
+ * and removeServiceDescriptors build a fresh array as well. The two find methods search it: one by
+ * assignable type, returning the first hit, and one by exact class, returning every hit. Replace
+ * and remove match by exact class, like the second find method.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -16,7 +17,8 @@
     private String name;
     private String description;
     /**
-     * Both arrays start empty rather than null, so a fresh instance can be searched and added to.
+     * Both arrays start empty rather than null, so a fresh instance can be searched, added to,
+     * replaced in and removed from.
      * A null passed to a setter would make those methods throw.
      */
     private ServiceDescriptor[] serviceDescriptors = new ServiceDescriptor[0];
@@ -59,7 +61,8 @@
 
     /**
      * Builds a new array one slot longer, so arrays returned earlier by getServiceDescriptors keep
-     * their old contents. Duplicates and null are appended as they are.
+     * their old contents. Duplicates and null are appended as they are; replaceServiceDescriptor
+     * keeps one entry per class instead.
      */
     public void addServiceDescriptor(ServiceDescriptor descriptor) {
         ServiceDescriptor[] descriptors = Arrays.copyOf(serviceDescriptors, serviceDescriptors.length + 1);
@@ -80,16 +83,65 @@
     }
 
     public ServiceDescriptor[] findServiceDescriptors(Class<?>... types) {
+        List<Class<?>> wanted = Arrays.asList(types);
         List<ServiceDescriptor> found = new ArrayList<ServiceDescriptor>();
         for (ServiceDescriptor descriptor : serviceDescriptors) {
             // Matches the exact runtime class only, so
             // DBAccessAuthenticationServiceDescriptor.class skips a
             // DBAuthenticationServiceDescriptor. A null entry in the array throws
             // NullPointerException here.
-            if (Arrays.asList(types).contains(descriptor.getClass()))
+            if (hasExactClass(descriptor, wanted))
                 found.add(descriptor);
         }
         return found.toArray(new ServiceDescriptor[found.size()]);
+    }
+
+    /**
+     * Puts the descriptor in place of the first entry whose runtime class is exactly the same and
+     * drops any later entries of that class; appends it when no entry has that class. Returns the
+     * descriptor it displaced, or null when it was appended. Arrays returned earlier by
+     * getServiceDescriptors keep their old contents. A null descriptor, or a null entry in the
+     * array, throws NullPointerException.
+     */
+    public ServiceDescriptor replaceServiceDescriptor(ServiceDescriptor descriptor) {
+        List<Class<?>> wanted = Arrays.<Class<?>>asList(descriptor.getClass());
+        List<ServiceDescriptor> kept = new ArrayList<ServiceDescriptor>(serviceDescriptors.length + 1);
+        ServiceDescriptor displaced = null;
+        boolean placed = false;
+        for (ServiceDescriptor existing : serviceDescriptors) {
+            if (!hasExactClass(existing, wanted)) {
+                kept.add(existing);
+            } else if (!placed) {
+                displaced = existing;
+                kept.add(descriptor);
+                placed = true;
+            }
+        }
+        if (!placed)
+            kept.add(descriptor);
+        serviceDescriptors = kept.toArray(new ServiceDescriptor[kept.size()]);
+        return displaced;
+    }
+
+    /**
+     * Drops every entry whose runtime class is exactly one of the given types, keeping the order
+     * of the rest, and returns the dropped entries in their former order. Subclasses are not
+     * matched. When nothing matches, the array is left as it is and an empty array is returned.
+     * A null entry in the array throws NullPointerException.
+     */
+    public ServiceDescriptor[] removeServiceDescriptors(Class<?>... types) {
+        List<Class<?>> wanted = Arrays.asList(types);
+        List<ServiceDescriptor> kept = new ArrayList<ServiceDescriptor>();
+        List<ServiceDescriptor> removed = new ArrayList<ServiceDescriptor>();
+        for (ServiceDescriptor descriptor : serviceDescriptors) {
+            if (hasExactClass(descriptor, wanted))
+                removed.add(descriptor);
+            else
+                kept.add(descriptor);
+        }
+        if (!removed.isEmpty())
+            serviceDescriptors = kept.toArray(new ServiceDescriptor[kept.size()]);
+        return removed.toArray(new ServiceDescriptor[removed.size()]);
     }
 
     public Configuration[] getConfigurations() {
@@ -99,4 +151,9 @@
     public void setConfigurations(Configuration[] configurations) {
         this.configurations = configurations;
     }
+
+    /** Compares runtime classes exactly; a null descriptor throws NullPointerException. */
+    private static boolean hasExactClass(ServiceDescriptor descriptor, List<Class<?>> types) {
+        return types.contains(descriptor.getClass());
+    }
 }
